Key handling loses input whenever two keys overlap. Any key release resets the shared key state to zero, so a player holding up and tapping right loses up as soon as right is let go. The same happens with number keys: holding 4, pressing 6 and releasing 6 leaves nothing pressed, although 4 is still down. Releasing a key should forget only that key, so the state then shows what is still held.

Going back to the game after it was hidden should not leave a key stuck. For that reason, hiding the canvas should also clear the key state.

Today keyPressed builds keyState in two ways. The soft keys, the digits, star and pound each replace keyState with a fixed code, and -10 first sets -64 and then falls through to the game-action branch. Any other key goes to getGameAction, and its direction or fire bit is ORed onto whatever keyState already holds. keyReleased ignores its argument and sets keyState to 0. Its own comment admits the cost: releasing one of two held keys drops both. The cause is simple. Nothing records which keys are down, so on a release the method has nothing to rebuild from and can only clear.

Some values show it. Up is pressed and then right: keyState goes to 0x01 and then 0x09. When right is released, keyState becomes 0, although up is still held. The same happens with 4 held (-16384) and then 6 pressed (-8192). Releasing 6 gives 0 where the player still holds 4. With 5 held (-4096) and up pressed, keyState is -4096 | 1. Releasing up again gives 0 instead of -4096.

I want keyReleased to forget only the released key and rebuild keyState from what remains. I keep two pieces of state. The first is a short list, in press order, of the held keys that store a code, each paired with the code it stored. The second is a bitmask of held direction and fire bits. On release, keyState becomes the code of the most recently pressed code key still held, or 0 if there is none, ORed with the held action bits. When nothing is held, that gives exactly 0, so a single press and release behaves as before.

Could I instead clear bits out of keyState itself? I reject that, because the codes are not bit flags. -64, -128 and -256 all have 0x100 set, which is the same bit as fire. Masking fire out of -64 | 0x100 would corrupt the code. The codes also overlap each other, so they cannot be told apart once ORed. Keeping the code and the action bits apart and recombining them on each release is the only reliable way.

I leave the press side alone in its effect. Code keys still replace keyState outright, and directions are still ORed onto the current value. If a screen has zeroed keyState to consume a press, the next direction press still gives just that direction. The only additions on press are the tracking calls. After the replace-chain, a code key is recorded with the keyState it just stored. The -10 branch records -64 directly, since -10 is not in the code-key set and then takes the action path. I move the five action comparisons into a helper that returns the bit for a keyCode, so press and release agree on the mapping. Since getGameAction yields one value, returning at the first match gives the same bit the five separate ifs produced. The unused local action then goes away.

On release, I need to know which kind of key went up without trusting the held list. A key could have dropped out of the list through clearKeys or through the size limit. So a static check names the code keys directly: -6, -7, KEY_NUM0 through KEY_NUM9 (a contiguous range in Canvas), KEY_STAR and KEY_POUND. This matters because getGameAction often maps digit keys to directions, and 2 commonly maps to UP. Releasing 2 must not strip the UP bit that a real up key holds. So action bits are cleared only for keys outside that set. -10 is outside it, so releasing -10 removes it from the held list and also clears its action bits, matching what its press did.

The held list has room for four keys. Pressing a code key that is already listed first removes the old entry, so a key never appears twice and moves to the newest position. When the list is full, the oldest entry drops out to make room. Four simultaneous digit presses is already more than a phone keypad usually reports. If a dropped key is later released, nothing happens to the list and the rebuild just reflects the rest.

One case I accept as it is: a direction is held and then a code key is pressed. keyState becomes the bare code, as today, and the direction bit is not shown. When the code key is released, the rebuild brings back the still-held direction. I think that is the right reading of "still held", and the press side stays untouched.

clearKeys now also forgets the held list and the action bits. It is the call screens use to start from a clean state; a menu screen calls it. If it left the tracking in place, a key that was consumed and is still held would reappear in keyState the next time some other key goes up. After the change, a key forgotten this way simply stops counting, and its eventual release changes nothing but the rebuild.

hideNotify needs a matching change. Today a lost release is harmless, because the next release of anything clears all state. With tracking, a key held while the canvas is hidden might never get its release delivered. It would stay in the held set and come back on every later release. So hideNotify calls clearKeys after engine.hide. Callers will notice one thing: keyState now reads 0 after the canvas is hidden, including the hide that pauseApp triggers, where before it kept its last value. I put the call after engine.hide so the engine still sees whatever state it saw before.

The comments need mending where the change makes them false. The keyState field doc says any release sets it back to 0. The keyReleased comment says both keys drop. The keyPressed comment says only the later press counts, which now holds only until that press is released. The class header gains a clause saying a release rebuilds keyState from the keys still held.

Threading does not change. Key callbacks run on the event thread and the game thread polls keyState, exactly as before. The new fields are touched only from the callbacks and from clearKeys.

A test should pin down these cases. Up then right, release right, gives 0x01. 4 then 6, release 6, gives -16384, and then release 4 gives 0. 5 then up, release up, gives -4096. Releasing 2 while an up-mapped key and 2 are both held keeps bit 0x01. A single press and release of any key still ends at 0. After clearKeys, releasing a key that was held before the clear leaves keyState at the codes of keys pressed since. A fifth held code key pushes out the first. After hideNotify, keyState is 0 and nothing reappears on the next release.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a thread started by init and forwards tick, update, paint and hide to one
  * GameEngine; destroyApp is called once running turns false. Key callbacks store one shared
- * keyState that screens such as Gameplay poll rather than receiving events. The static helpers
+ * keyState that screens such as Gameplay poll rather than receiving events, and a release
+ * rebuilds it from the keys still held. The static helpers
  * form a toolkit for the screens: win and loss timers that call GameFlow after 2000 units,
  * clip-and-offset drawing of strips from tileImage and iconImage, and a banner run by
  * startMessage, then updateMessage per update and drawMessage per paint. They also save and load
@@ -40,10 +41,23 @@
      */
     public static int screenWidth, screenHeight;
     /**
-     * Holds one code at a time, except for the direction and fire bits, which are ORed together;
-     * any key release sets it back to 0.
+     * Holds one code at a time, except for the direction and fire bits, which are ORed together.
+     * A release rebuilds it from the keys still held: the code of the latest held code key, ORed
+     * with the held direction and fire bits, or 0 when nothing is held.
      */
     public static int keyState = 0;
+    /**
+     * Code keys held now, oldest first, with the code each one stored in keyState. Only the
+     * latest MAX_HELD_CODES are kept; the oldest drops out when another is pressed.
+     */
+    private static final int MAX_HELD_CODES = 4;
+    private static final int[] heldCodeKeys = new int[MAX_HELD_CODES];
+    private static final int[] heldCodeValues = new int[MAX_HELD_CODES];
+    private static int heldCodeCount = 0;
+    /**
+     * Direction and fire bits of the keys held now.
+     */
+    private static int heldActions = 0;
     public static boolean running = true;
     public static boolean cheatsEnabled = false;
 
@@ -136,14 +150,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int action;
         // This branch does not return, so the chain below still runs for -10, and its final else
         // ORs any game action onto -64.
         if (keyCode == -10) {
             keyState = -64;
+            holdCodeKey(keyCode, -64);
         }
         // Number, star and pound keys replace keyState outright, so when two such keys are held
-        // only the later press counts.
+        // the later press counts until it is released.
         if (keyCode == -6) {
             keyState = 1024;
         } else if (keyCode == -7) {
@@ -176,32 +190,89 @@
             // Directions and fire are added to what is already there. Up then right gives 0x01 |
             // 0x08 = 0x09, and a direction pressed while a number key is held is ORed onto that
             // key's code.
-            action = getGameAction(keyCode);
-            if (action == UP) {
-                keyState |= 0x01;   // UP
-            }
-            if (action == DOWN) {
-                keyState |= 0x02;   // DOWN
-            }
-            if (action == LEFT) {
-                keyState |= 0x04;   // LEFT
-            }
-            if (action == RIGHT) {
-                keyState |= 0x08;   // RIGHT
-            }
-            if (action == FIRE) {
-                keyState |= 0x100;  // FIRE
-            }
+            int bits = actionBits(keyCode);
+            keyState |= bits;
+            heldActions |= bits;
+        }
+        if (isCodeKey(keyCode)) {
+            // The chain has just stored this key's code in keyState.
+            holdCodeKey(keyCode, keyState);
         }
     }
 
     public static void clearKeys() {
+        // Also forgets the keys counted as held, so their codes do not come back when some other
+        // key is released later.
         keyState = 0;
+        heldCodeCount = 0;
+        heldActions = 0;
     }
 
     public final void keyReleased(int keyCode) {
-        // Clears every key whatever keyCode went up, so releasing one of two held keys drops both.
-        keyState = 0;
+        // Only the released key is forgotten, so releasing one of two held keys keeps the other.
+        dropCodeKey(keyCode);
+        if (!isCodeKey(keyCode)) {
+            // Code keys are skipped because getGameAction may map a digit onto a direction.
+            heldActions &= ~actionBits(keyCode);
+        }
+        int code = 0;
+        if (heldCodeCount > 0) {
+            code = heldCodeValues[heldCodeCount - 1];
+        }
+        keyState = code | heldActions;
+    }
+
+    /**
+     * True for the keys whose press replaces keyState with a fixed code: -6, -7, 0 to 9, star and
+     * pound. -10 is not one of them, since its press also runs the game action check.
+     */
+    private static boolean isCodeKey(int keyCode) {
+        return keyCode == -6 || keyCode == -7 || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+                || keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
+
+    private int actionBits(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            return 0x01;   // UP
+        }
+        if (action == DOWN) {
+            return 0x02;   // DOWN
+        }
+        if (action == LEFT) {
+            return 0x04;   // LEFT
+        }
+        if (action == RIGHT) {
+            return 0x08;   // RIGHT
+        }
+        if (action == FIRE) {
+            return 0x100;  // FIRE
+        }
+        return 0;
+    }
+
+    private static void holdCodeKey(int keyCode, int code) {
+        // A key pressed again moves to the newest place instead of being listed twice.
+        dropCodeKey(keyCode);
+        if (heldCodeCount == MAX_HELD_CODES) {
+            dropCodeKey(heldCodeKeys[0]);
+        }
+        heldCodeKeys[heldCodeCount] = keyCode;
+        heldCodeValues[heldCodeCount] = code;
+        heldCodeCount++;
+    }
+
+    private static void dropCodeKey(int keyCode) {
+        for (int i = 0; i < heldCodeCount; i++) {
+            if (heldCodeKeys[i] == keyCode) {
+                for (int j = i + 1; j < heldCodeCount; j++) {
+                    heldCodeKeys[j - 1] = heldCodeKeys[j];
+                    heldCodeValues[j - 1] = heldCodeValues[j];
+                }
+                heldCodeCount--;
+                return;
+            }
+        }
     }
 
     public final void showNotify() {
@@ -210,6 +281,8 @@
     public final void hideNotify() {
         // Also reached from GameMIDlet.pauseApp, not only from the platform.
         this.engine.hide();
+        // Releases of keys held while hidden may never arrive, so nothing counts as held after.
+        clearKeys();
     }
 
     /**
